A fragment that asks for lazy loading still loads as soon as it is resumed, even when it is hidden and the user has never opened it. Hidden tabs therefore do their work up front, which defeats the point of lazy loading. Subclasses also have no dependable signal for coming on or going off screen, because showing or hiding a fragment does not resume or pause it.

Lazy fragments should load once, when they are first really on screen, also when an enclosing fragment is the hidden one. Subclasses should be told of each visibility change exactly once. Non-lazy fragments must keep loading as they do now.

The lazy branch in onResume asks only two things: does needLazyLoad return true, and is isInit still false. If both hold, it sets isInit and calls initData. Nothing there asks whether the fragment can be seen, so "first onResume" stands in for "first time on screen". The header comment describes it in the same terms.

That equation fails for fragments that are switched with show and hide. Hiding a fragment changes its view's visibility and its hidden flag, but leaves its lifecycle state alone. A host that adds several fragments at once and hides all but one resumes every one of them. The program has HomePageFragment, LibraryPageFragment and MinePageFragment built on this class, and they are probably tabs of one screen. How their host switches them still has to be checked, but the base class should be right for either style.

Take a lazy fragment that is added and hidden straight away. On its first resume isHidden is true, needLazyLoad() is true and isInit is false. The present lines set isInit to true and call initData, so the load runs for a page nobody has opened. When the user opens it later, no resume happens, and isInit would block a second load anyway. Under the new lines onResume works out isOnScreen() as false, which equals the initial isShownToUser, so changeVisibility returns at once and isInit stays false. When the fragment is shown, onHiddenChanged leads to changeVisibility(true), initData runs once and onPageVisible follows.

The smallest repair would be an isHidden check in the existing condition plus a copy of that condition in onHiddenChanged. I don't want that, because it leaves two copies of the loading rule and still gives subclasses no signal. LibraryPageFragment and MyWorkFragment both override onResume, probably to refresh something on return, and that does not fire when a page is merely shown again. One notion of being on screen, fed by resume, pause and hidden changes, serves the lazy load and the hooks alike.

The signal has to be deduplicated, because several lifecycle calls can describe the same state. A hidden fragment that is paused was already off screen, so reporting it again would be wrong. I keep the last reported value in isShownToUser and return early when the new one is the same. For a sequence of resume, hide, pause, resume while hidden, show, the hooks see visible, invisible, visible, and a lazy fragment loads only at the first of these.

Nesting is the less obvious case. A child inside a hidden parent can have its own hidden flag false and still be resumed, so checking only itself would call it visible. isOnScreen therefore walks from the fragment up through parentFragment and requires that none of them is hidden. Whether a child hears about its parent's hidden change seems to depend on the fragment library version, so I don't rely on it. refreshVisibility goes down through the child managers itself, and also passes through plain Fragment instances that may sit between two of ours. If the library does notify the children as well, the stored state swallows the second report.

That downward walk needs care, since asking an unattached fragment for its child manager throws. Hidden changes can arrive early or late in a fragment's life, so refreshVisibility stops at any fragment that is not added. An added but not yet resumed fragment is covered by the isResumed part of isOnScreen: it counts as off screen, and its own onResume settles the matter later.

In onPause I pass false directly rather than asking isOnScreen again. A paused fragment is off screen for this purpose whatever its flags say, and the code then does not depend on when the library updates the resumed state around that callback. In onResume I do ask, because there the hidden flags decide the answer. Leaving the app and coming back therefore gives one invisible and one visible report for the page on screen, and none for hidden ones.

Order matters to subclasses. The lazy load still happens inside the base onResume when the fragment is visible, so code after super.onResume() in a visible lazy subclass finds the same state as today. In changeVisibility I call initData before onPageVisible, so the hook can rely on the data setup having been started. A non-lazy fragment has already had initData called from onViewCreated by then, and that branch stays as it is.

There is one real consequence. A hidden lazy fragment now gets through onResume without initData having run. A subclass whose own onResume uses something set up in initData would have to move that code to onPageVisible. The same goes for a subclass that overrides onHiddenChanged without calling super: it would miss the reports until its next resume. Any lazy subclasses should be checked for both. The new hooks are open with empty bodies, so existing subclasses need not implement anything.

I leave the deprecated user-visible hint of older pagers out. A pager that resumes only its current page already works through onResume and onPause, and supporting the hint would bring a second, competing source of truth. The comments do have to follow the new rule: the header can no longer say that loading happens on the first onResume, and the example in onViewCreated should say when the single lazy call takes place.

Tests should use a small lazy subclass that counts its calls. Added hidden and resumed, it must show zero initData calls, then one after being shown, and still one after another hide and show, with two visible reports and one invisible. A second case should hide a parent around a resumed child, directly and with a plain Fragment in between, and expect exactly one invisible report. A third should pin a non-lazy fragment: initData runs at view creation even while hidden, and no visible report comes until it is shown.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that keeps its inflated view across view recreations and splits setup into
  * initView and initData. initView runs on every onViewCreated. initData runs there too, unless
- * needLazyLoad returns true; in that case it runs only on the first onResume. The fragment also
+ * needLazyLoad returns true; in that case it runs only once, when the fragment is first on screen.
+ * A resumed fragment is on screen unless it or a fragment around it is hidden; onPageVisible and
+ * onPageInvisible tell subclasses when that changes. The fragment also
  * holds the attached context and offers a lazily built album-permission dialog whose OK button
  * opens this app's system settings page.
  */
@@ -33,6 +35,10 @@
      * Makes lazy loading run initData once per fragment instance.
      */
     private var isInit = false
+    /**
+     * Visibility last reported to the subclass, so each change is reported only once.
+     */
+    private var isShownToUser = false
     /**
      * Built on first access, so the fragment must be attached because requireActivity throws
      * otherwise.
@@ -90,7 +96,7 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         // Example: a non-lazy fragment whose view is created twice calls initData twice, while a
-        // lazy one calls it once.
+        // lazy one calls it once, when it is first on screen.
         if (!needLazyLoad()) {
             initData()
         }
@@ -100,6 +106,24 @@
 
     abstract fun initData()
 
+    /**
+     * Runs each time the fragment comes on screen, by resuming or by being shown again. A lazy
+     * initData call that is due has already been made by then.
+     */
+    protected open fun onPageVisible() {
+
+    }
+
+    /**
+     * Runs each time the fragment leaves the screen, by pausing or by being hidden.
+     */
+    protected open fun onPageInvisible() {
+
+    }
+
+    /**
+     * When true, initData waits until the fragment is on screen for the first time.
+     */
     protected open fun needLazyLoad(): Boolean {
         return false
     }
@@ -111,12 +135,54 @@
 
     override fun onResume() {
         super.onResume()
+        changeVisibility(isOnScreen())
+    }
+
+    override fun onPause() {
+        super.onPause()
+        changeVisibility(false)
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        refreshVisibility(this)
+    }
+
+    /**
+     * Nested fragments may get no call of their own when a fragment around them is hidden or
+     * shown, so everything below the given fragment is checked too.
+     */
+    private fun refreshVisibility(fragment: Fragment) {
+        // Without a host, childFragmentManager throws.
+        if (!fragment.isAdded) {
+            return
+        }
+        if (fragment is BaseFragment) {
+            fragment.changeVisibility(fragment.isOnScreen())
+        }
+        fragment.childFragmentManager.fragments.forEach { refreshVisibility(it) }
+    }
+
+    private fun isOnScreen(): Boolean {
+        // Hiding leaves a fragment resumed, so the resumed state alone is not enough.
+        return isResumed &&
+                generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+    }
+
+    private fun changeVisibility(visible: Boolean) {
+        if (visible == isShownToUser) {
+            return
+        }
+        isShownToUser = visible
+        if (!visible) {
+            onPageInvisible()
+            return
+        }
         // isInit is never reset, so coming back to a lazy fragment doesn't reload.
-        if (needLazyLoad()) {
-            if (!isInit) {
-                isInit = true
-                initData()
-            }
+        if (needLazyLoad() && !isInit) {
+            isInit = true
+            initData()
         }
+        onPageVisible()
     }
 }
